A key made with the no-argument constructor holds six zeros, and callers have no direct way to ask whether a key is still in that state. The key should be able to report this itself, without affecting how it is written as XML.

The class declares all six key fields with an initial value of zero. The no-argument constructor assigns nothing further, so a freshly built key is six zeros. The owning bean probably starts its key field this way and replaces or fills it later. Code that wants to know whether a real key has been assigned yet has two options today. It can compare against a second fresh instance through equals, or it can read all six getters and test each one. Both repeat knowledge of the field list outside the class that owns it.

I want a single query on the key that returns true exactly when every field is zero. It reads the fields directly, as equals and hashCode already cover the same six fields. It compares the short with 0 the same way as the ints. Going through equals(new PK_KSAUSBAU()) would also work, but it allocates an object on every call and depends on the defaults staying zero. Stating the condition explicitly documents it in one place. I name it isInitial rather than something tied to a database meaning, because the class itself only knows about the constructor default.

Because the class is a JAXB root element and its properties are bound through getters, a public boolean is-method could be seen as a read-only property. I mark it @XmlTransient so the XML written for a PK_KSAUSBAU stays exactly as it is. That requires importing javax.xml.bind.annotation.XmlTransient next to the existing XmlElement and XmlRootElement imports. Nothing else changes: setters, events, equals, hashCode and toString are untouched, and every current caller compiles as before.

For examples, new PK_KSAUSBAU() gives true. new PK_KSAUSBAU((short)1, 0, 0, 0, 0, 2) gives false. A key that has been set back to all zeros through the setters also gives true, because the check looks only at the current values and not at whether a setter ran. A test should pin down those three cases. It should also check that marshalling a key produces no element for the new method.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="PK_KSAUSBAU")
 public class PK_KSAUSBAU extends AbstractBean implements Serializable
@@ -57,6 +58,21 @@
         this.KSAOUNR = KSAOUNR;
         this.KSAOUNRH = KSAOUNRH;
         this.KSANR = KSANR;
+    }
+
+    /**
+     * Tells whether all six fields are zero, as the no-argument constructor leaves them. Only the
+     * current values count, so a key set back to zeros reports true again. Not written by JAXB.
+     */
+    @XmlTransient
+    public boolean isInitial()
+    {
+        return KSAXMNR == 0
+                && KSAONR == 0
+                && KSAONRH == 0
+                && KSAOUNR == 0
+                && KSAOUNRH == 0
+                && KSANR == 0;
     }
     
 	/**
